On the beneficiary step, a beneficiary picked but not yet confirmed is lost when the screen is recreated, for instance on rotation, and the choice falls back to whatever the host activity holds. The pick, including a cleared one, should survive recreation so that users do not continue with the wrong beneficiary or none.

The fragment keeps the user's choice in selectedBeneficiary, but onSaveInstanceState writes only the beneficiary list. When the view is built again, onViewCreated restores the list from the bundle and then overwrites the selection unconditionally with the value from PayBeneficiaryActivity. SwitchLambda assigns selectedBeneficiary directly on the fragment, probably when a row is tapped, so the fragment can be ahead of the host until the step is confirmed. Recreation in that window discards the newer value.

Suppose the host holds null and the user picks A, then rotates. Today onViewCreated reads null from the host, and validateAndProceed will not continue although a choice was made. If the host holds B from an earlier pass and the user switches to A, rotation silently brings B back, which is worse in a payment. With the selection in the bundle, both cases come back as A.

I could push every pick to the host at once, but the assignment happens outside this class, and whether the host preserves its own field across recreation would still have to be checked. Saving the value beside the list keeps the fix within the fragment, and the model already travels in a parcelable list, so it can be stored singly. The assigned value is nullable, so a null selection has to be saved too. On restore I test whether the key is present instead of whether the value is non-null; otherwise a cleared choice would turn back into the host's B. A bundle without the key, or no bundle at all, still leads to the host's value, so a first visit behaves as it does now.

The property's comment says the selection is copied from the host, which is no longer the whole story, so it needs rewording. Tests should pin down four cases: a pick differing from the host survives recreation, a cleared pick stays null, a null bundle reads the host, and so does a bundle lacking the key. Whether the adapter highlights the restored row is a separate matter that still has to be checked.

@@ -51,8 +51,8 @@
     var beneficiaries: List<ListClientBeneficiaryModel>? = null
 
     /**
-     * Copied from the host activity in onViewCreated; validateAndProceed will not continue while
-     * it is null.
+     * Set in onViewCreated from saved state if it was kept there, otherwise copied from the host
+     * activity; validateAndProceed will not continue while it is null.
      */
     var selectedBeneficiary: ListClientBeneficiaryModel? = null
 
@@ -109,6 +109,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared selection is not replaced by the host's older
+        // one after recreation.
+        outState.putParcelable("SELECTED_BENEFICIARY", selectedBeneficiary)
         // A local copy lets the mutable property be smart-cast to non-null.
         val beneficiaries = this.beneficiaries
         if (beneficiaries != null) {
@@ -133,10 +136,14 @@
         // On a fresh start this sets the list to null, so a list held from an earlier view is
         // dropped before the new request.
         this.beneficiaries = savedInstanceState?.getParcelableArrayList<ListClientBeneficiaryModel>("BENEFICIARIES")
-        // The safe cast to BeneficiaryHost is followed by a hard cast, so a host that implements
-        // BeneficiaryHost but is not PayBeneficiaryActivity throws ClassCastException.
-        this.selectedBeneficiary =
-                (activity as? BeneficiaryHost)?.let { (it as PayBeneficiaryActivity).selectedBeneficiary }
+        // A saved selection wins, because the host may not have been given the latest one yet.
+        this.selectedBeneficiary = if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_BENEFICIARY")) {
+            savedInstanceState.getParcelable<ListClientBeneficiaryModel>("SELECTED_BENEFICIARY")
+        } else {
+            // The safe cast to BeneficiaryHost is followed by a hard cast, so a host that implements
+            // BeneficiaryHost but is not PayBeneficiaryActivity throws ClassCastException.
+            (activity as? BeneficiaryHost)?.let { (it as PayBeneficiaryActivity).selectedBeneficiary }
+        }
 
         binding!!.let {
             it.recyclerView.apply {
